The answer card lists every question, but nothing shows which one the student is answering now. With a dozen or more cells in a five-column grid, the learner has to remember their place before jumping, and if the current question sits further down it may not be in view when the sheet opens. The host should be able to tell the sheet which question is current. That cell should stand out and be scrolled into view, and the mark should move if the host updates it. Opening the sheet the way it is opened today must behave exactly as before.

Today the sheet takes a listener and `typeList` in its constructor. In `onViewCreated` it builds a local `TypeAdapter`, lays it out five cells to a row, and fills it with `setList(typeList)`. Each cell shows only the question number from `getId()` and the type from `getTitle()`. Nothing in the dialog knows which question is active, so every cell is drawn the same way. The learner gets a map of the exercise with no "you are here" on it.

The cause is simple: the sheet is never given the current index. The exercise screen creates the sheet with the two-argument constructor and implements `exerciseAudioClick(int position)` itself. The interface documents that `position` is the 0-based index into `typeList`, not the displayed id. So the natural currency for the current question is that same 0-based index. The host already has it, most likely from its pager, and it can pass it back without translating to ids.

I keep the two-argument constructor as it is for callers and make it delegate to a new three-argument one, passing `RecyclerView.NO_POSITION`. That sentinel means "not said". The exercise screen's existing `new ExerciseTypeDialog(ExerciseActivity.this, list)` then compiles and behaves exactly as today: nothing marked, nothing scrolled. The three-argument form stores the index in a public `currentPosition` field, next to the other public fields the class already exposes. I also add a `setCurrentPosition` method. If the grid is already showing, it forwards the new value to the adapter and scrolls. Otherwise it just records the value for the next `onViewCreated`.

For that setter to reach the grid, the adapter can no longer be a local in `onViewCreated`. It becomes a private field, assigned where the local was declared. After `setList(typeList)`, the fragment hands the index to the adapter and calls a small `scrollToCurrent` helper. The helper scrolls only when `recyclerView` and `typeList` exist and the index lies in `0 <= currentPosition < typeList.size()`. Out-of-range values, including the sentinel -1, are therefore quietly ignored rather than crashing the layout manager.

Marking the cell belongs in `TypeAdapter`, because `convert` is where each cell is drawn. The adapter gets its own `currentPosition`, defaulting to `NO_POSITION`. In `convert` it computes the cell's data index as `helper.getAdapterPosition() - getHeaderLayoutCount()` and compares it with the stored index, but only when that index is non-negative. Without that guard, a holder that reports -1 while no current question is set would compare equal to the sentinel and be marked by accident.

For the look of the mark I considered hard-coded colours. That would override whatever colours the item layout already uses and would need the original colours restored on every rebind. Instead, the matching cell gets `itemView.setSelected(true)` and both `tv_num` and `tv_type` switch to bold. The selected state is free to pick up a selector background if the item layout has one now or gains one later; it probably has none yet, which is why the bold text is the visible part. The bold comes from `Typeface.create(textView.getTypeface(), style)`, which keeps the family the layout set and only changes the weight. That needs `android.graphics.Typeface` imported. Every other cell is explicitly reset to unselected and normal weight on every bind. Recycled holders therefore never carry the mark of another question, which matters once the list is longer than the screen.

Moving the mark has to redraw both the old and the new cell. `TypeAdapter.setCurrentPosition` remembers the previous index and calls `notifyItemChanged` for each. It adds `getHeaderLayoutCount()` so the adapter position is right even if a header is ever attached. A private `refresh` helper only notifies when the index lies within `getData().size()`. This avoids sending change events for positions that do not exist, for example when the index is set before `setList` fills the data or when the sentinel is passed. When the old and new index are the same, the one cell is simply refreshed twice, which is harmless.

An alternative would be to rebuild the whole list with `notifyDataSetChanged` whenever the index changes. It is shorter, but it rebinds every cell and kills item animations for what is at most a two-cell change. Another option is to let the adapter look up the current item by identity through `getItemPosition`. That relies on the bean's `equals` and would misbehave if two entries compared equal, so I stay with plain indices throughout.

In `onTypeClick` the fragment now records `position` as its `currentPosition` before telling the listener and dismissing. The sheet closes right away, so nothing visible changes in that instant. But the field is public, and a host that keeps the instance and shows it again gets the sheet opened on the question just chosen. It does not open on a stale one. The listener call, its null check, the `dismiss()` order and the tracking call stay exactly as they are.

Take a list of 12 questions, the case the layout comment already describes: two full rows and two cells of a third. Opened today with the two-argument constructor, the sheet shows twelve identical cells. Under the new lines and the same constructor, `currentPosition` is -1. `refresh(-1)` notifies nothing, `scrollToCurrent` does nothing, and every `convert` finds the guard false. The output is the same twelve identical cells.

Opened with the three-argument constructor and index 4, the cell at data index 4 is marked. It is the fifth cell, at the end of the first row, and by the field's documented numbering it shows id 5. That cell is selected with bold number and type, and `scrollToPosition(4)` is a no-op because it is already in view. If the host later calls `setCurrentPosition(10)` while the sheet is showing, cells 4 and 10 are both notified. Cell 4 goes back to normal weight, cell 10 becomes bold, and the grid scrolls to the third row if needed. Passing 12 or -3 marks nothing and scrolls nowhere.

Nothing outside the dialog has to change for the existing behaviour to hold. Using the feature is a one-argument change at the call site, where the exercise screen would pass its pager's current item, but that is left to the host. No stored format, analytics call or interface method changes. The `exerciseAudioClick` contract stays 0-based, and the new index follows the same convention so the two are interchangeable.

A test should check several things. The two-argument constructor leaves `currentPosition` at `NO_POSITION` and binds no cell as selected. With index 4 over twelve items, exactly one cell is selected and bold, and it is the one showing the fifth item. After moving the index from 4 to 10, cell 4 is unselected and normal weight while cell 10 is selected. An out-of-range index neither throws nor marks anything. A tap still calls the listener with the tapped 0-based position before the dialog dismisses, and leaves `currentPosition` equal to that position.

@@ -8,6 +8,7 @@
 package rjw.net.cnpoetry.weight;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,27 @@
     public Window window;
     public RecyclerView recyclerView;
     public TextView cancel;
+    /**
+     * 0-based index into typeList of the question being answered, or RecyclerView.NO_POSITION when
+     * the host did not say; that cell is marked and scrolled into view.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    private TypeAdapter adapter;
 
     public ExerciseTypeDialog() {
     }
 
     public ExerciseTypeDialog(ExerciseTypeOnClickListener exerciseTypeOnClickListener, ArrayList<ReleaseAudioBean> typeList) {
+        this(exerciseTypeOnClickListener, typeList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but marks the cell at currentPosition as the question being answered.
+     */
+    public ExerciseTypeDialog(ExerciseTypeOnClickListener exerciseTypeOnClickListener, ArrayList<ReleaseAudioBean> typeList, int currentPosition) {
         this.exerciseTypeOnClickListener = exerciseTypeOnClickListener;
         this.typeList = typeList;
+        this.currentPosition = currentPosition;
     }
 
     public interface ExerciseTypeOnClickListener {
@@ -59,6 +74,24 @@
          * position is the 0-based index into typeList, not the id shown in the cell.
          */
         void exerciseAudioClick(int position);
+    }
+
+    /**
+     * Moves the mark to another question; takes effect at once if the grid is already showing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        if (adapter != null) {
+            adapter.setCurrentPosition(currentPosition);
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && typeList != null
+                && currentPosition >= 0 && currentPosition < typeList.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -98,11 +131,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
         cancel = view.findViewById(R.id.cancel);
-        TypeAdapter adapter = new TypeAdapter();
+        adapter = new TypeAdapter();
         // Five cells per row: 12 questions fill two full rows and two cells of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
         adapter.setList(typeList);
+        adapter.setCurrentPosition(currentPosition);
+        scrollToCurrent();
         // The lambda drops the adapter argument and passes on the tapped view and its position.
         adapter.setOnItemClickListener((a, v, position) -> onTypeClick(v, position));
         cancel.setOnClickListener(v -> onCancelClick(v));
@@ -111,6 +146,8 @@
     @SensorsDataInstrumented
     private void onTypeClick(View view, int position) {
         // The listener is told before dismiss; with no listener, the tap only closes the sheet.
+        // The tapped question becomes current, so a reused sheet opens on it.
+        currentPosition = position;
         if (exerciseTypeOnClickListener != null) {
             exerciseTypeOnClickListener.exerciseAudioClick(position);
         }
@@ -129,8 +166,26 @@
      */
     static class TypeAdapter extends BaseQuickAdapter<ReleaseAudioBean, BaseViewHolder> {
 
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         TypeAdapter() {
             super(R.layout.item_exercise_type);
+        }
+
+        /**
+         * Marks the cell at position (0-based index into the data) and redraws the old and new cell.
+         */
+        void setCurrentPosition(int position) {
+            int old = currentPosition;
+            currentPosition = position;
+            refresh(old);
+            refresh(position);
+        }
+
+        private void refresh(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -138,6 +193,17 @@
             // The id is shown as the question number and the title as its type.
             helper.setText(R.id.tv_num, String.valueOf(item.getId()));
             helper.setText(R.id.tv_type, item.getTitle());
+            // Every bind sets the mark or clears it, so a recycled cell never keeps another question's mark.
+            boolean current = currentPosition >= 0
+                    && helper.getAdapterPosition() - getHeaderLayoutCount() == currentPosition;
+            helper.itemView.setSelected(current);
+            setBold(helper.getView(R.id.tv_num), current);
+            setBold(helper.getView(R.id.tv_type), current);
+        }
+
+        private static void setBold(TextView textView, boolean bold) {
+            // Keeps the family set by the layout and changes only the weight.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
